Flare can only blink in two fixed patterns baked into initBlink, plus the random flash. A bike that needs a different rhythm, such as a slow beacon or a triple strobe, means editing the class and adding another hard-coded table. Please let callers hand a Flare their own ON/OFF schedule, using the same breakpoint convention as the built-in patterns. Malformed schedules should be rejected up front rather than stalling the blink search. Switching a flare from one schedule to another at runtime must also work: today, moving from a long table to a shorter one can index past the end.

Today initBlink knows only two table-driven schedules. Type 0 fills blinkT with twelve breakpoints and a cycle length of 800. Type 1 fills seven breakpoints with a cycle of 1000. Any other type falls through to default and keeps no table, which is what type 2, the random flash, relies on. computeBlink treats types 0 and 1 identically. It advances startTime, reduces it modulo the last entry of blinkT, walks blinkCur forward until blinkT[blinkCur] <= bTime < blinkT[blinkCur+1] with wrap-around, and lets the parity of blinkCur, flipped by the initial flag, decide ON. The machinery is already fully general. Only the way a table gets into the object is closed.

The natural opening is a second initBlink that takes the breakpoints, the starting state and the start time. The starting state corresponds to the existing initial flag: true means even intervals are lit, as in type 1, and false means odd ones are lit, as in type 0. I pass it as a boolean rather than an extra type number so the caller states the meaning directly. Keeping the name initBlink fits the file, because the two signatures do not clash with initBlink(int, long), and Bike's existing calls keep resolving to the old method.

To route the new schedule through computeBlink I need a blinkType value that neither existing case uses. Type 2 is taken by the random mode, so I reserve 3 as a package-level constant named BLINK_CUSTOM and add case 3 as a third label in front of the shared table branch. I considered reusing type 0 or 1 as the marker, since computeBlink never looks at which of the two it is. But that would make blinkType lie about the table's origin, and anything that later distinguishes the built-in patterns would be wrong for custom ones.

Validation matters here, because the search loop has no exit other than finding a matching interval. If the first breakpoint is not 0, a bTime below it matches no interval, and the while loop spins forever. If the entries ever decrease, intervals can overlap, so the index the search finds depends on where it starts. If the last entry is 0, the modulo divides by zero. A schedule with fewer than two entries has no interval at all. So the new method throws IllegalArgumentException when the array is null or shorter than two, when it does not start at 0, when any entry is smaller than the one before it, or when the cycle length is not positive. The message says which rule failed, and names the index for the decreasing case. Under those rules every bTime in [0, cycle) lands in exactly one non-empty interval. The final index still never matches, since its upper bound wraps to blinkT[0], which is 0, so the existing loop comment stays true for custom tables too.

Equal neighbouring values are deliberately allowed. Type 0 already repeats 250 to create an empty interval, so two adjacent visible intervals share a parity. A custom schedule should be able to use the same trick. The new doc comment says so.

I copy the array with clone. Flare instances in Bike are long-lived, and a caller that builds a schedule in a scratch array and then reuses it must not be able to change a running flare's timing behind its back.

While tracing the switch between schedules I found a real hazard that the new feature would make more likely. blinkCur persists across calls so the search resumes where it stopped, but initBlink never resets it. Suppose a flare runs type 0 until bTime reaches 460. The loop settles on blinkCur 10, since blinkT[10] is 450 and blinkT[11] is 800. If initBlink(1, t) then installs the seven-entry table, the next computeBlink evaluates blinkT[10] before any modulo applies, and throws ArrayIndexOutOfBoundsException. A custom schedule shorter than the current one would hit the same problem. So both initBlink variants set blinkCur to 0 when they install a table. For the built-in types this changes no visible result. The intervals of a non-decreasing table are disjoint, so the search finds the same index from any starting point, and only the failure disappears. I extend the comment next to the loop to say that initBlink resets blinkCur.

Here is how a custom schedule behaves. Take breakpoints 0, 100, 400 with startOn true and time 0. A first computeBlink(250) gives startTime 250 and bTime 250, which falls in [100, 400). That is index 1, odd, and with initial true the light is OFF. A following computeBlink(200) gives startTime 450 and bTime 50, index 0, and the light is ON. Today none of this is possible without editing initBlink and adding a numbered case. A schedule of 50, 100, 400 throws at setup, whereas the same table dropped in by hand would make the loop spin once bTime fell below 50.

I also keep the existing behaviour intact. initBlink(int, long) still fills the same tables with the same initial flags, and the arithmetic of computeBlink for types 0 and 1 does not change. Type 2 never touches blinkT or blinkCur, so resetting blinkCur does not affect it. Calling the new method on a flare that was in random mode simply switches it to the table branch, because blinkType becomes 3.

One remaining gap is left alone on purpose. A negative start time would make startTime % cycle negative and the search would never match. That applies equally to the built-in types. The times passed in are probably frame timestamps and never negative, so guarding against them would be a separate change rather than part of this option.

Tests should pin down four things. First, the example schedule yields OFF at 250 and ON after wrapping to 50. Second, each of the invalid shapes throws: too short, not starting at 0, decreasing, and zero cycle length. Third, mutating the caller's array after initBlink does not change the result. Fourth, re-initialising from type 0 at bTime 460 into type 1, or into a short custom schedule, no longer throws, and type 1 at startTime 1120 still reports ON as its comment promises. The header comment at the top of the class is updated to describe the caller-supplied schedule alongside types 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Tracks an on/off state for a blinking light in ON. initBlink picks a schedule: types 0 and 1
- * fill blinkT with breakpoints whose last entry is the cycle length. computeBlink advances
+ * fill blinkT with breakpoints whose last entry is the cycle length. A caller may also pass its
+ * own breakpoints to initBlink(int[], boolean, long), which validates and copies them and runs
+ * them as type BLINK_CUSTOM through the same table logic. computeBlink advances
  * startTime by each step, finds the interval the time falls in, and lets that index's parity
  * decide ON. Type 2 has no table and flashes at random against LWPRenderer.mLastFrame instead.
  * initBlink must run before computeBlink, since blinkType starts at 0 and that case reads blinkT.
@@ -27,6 +29,8 @@
     boolean rotate;
     boolean always;
     int blinkType;
+    // blinkType used for schedules supplied by the caller; handled like types 0 and 1.
+    static final int BLINK_CUSTOM = 3;
     
     Flare(boolean rotate, boolean always) {
         this.rotate = rotate;
@@ -36,6 +40,8 @@
     public void initBlink(int type, long time) {
         startTime = time;
         blinkType = type;
+        // The previous table may have been longer, so blinkCur must not point past the new one.
+        blinkCur = 0;
         switch (type) {
         case 0:
             initial = false;
@@ -74,10 +80,42 @@
         }
     }
 
+    /**
+     * Starts a caller-supplied ON/OFF schedule. The breakpoints follow the same rules as the
+     * built-in tables: the first entry is 0, the entries never decrease, and the last entry is the
+     * cycle length, which must be greater than 0. Interval i runs from schedule[i] to
+     * schedule[i+1]; even intervals are ON when startOn is true, odd ones are ON otherwise.
+     * Repeating a value makes an empty interval, so the intervals around it share a state.
+     * The array is copied, so the caller may reuse it afterwards.
+     */
+    public void initBlink(int[] schedule, boolean startOn, long time) {
+        if (schedule == null || schedule.length < 2) {
+            throw new IllegalArgumentException("blink schedule needs at least 2 breakpoints");
+        }
+        if (schedule[0] != 0) {
+            throw new IllegalArgumentException("blink schedule must start at 0");
+        }
+        for (int i = 1; i < schedule.length; i++) {
+            if (schedule[i] < schedule[i-1]) {
+                throw new IllegalArgumentException("blink schedule must not decrease at index " + i);
+            }
+        }
+        if (schedule[schedule.length-1] <= 0) {
+            throw new IllegalArgumentException("blink schedule cycle length must be greater than 0");
+        }
+        startTime = time;
+        blinkType = BLINK_CUSTOM;
+        initial = startOn;
+        blinkCount = schedule.length;
+        blinkT = schedule.clone();
+        blinkCur = 0;
+    }
+
     public void computeBlink(long tStep){
         switch (blinkType) {
         case 0:
         case 1:
+        case BLINK_CUSTOM:
             startTime += tStep;
             // Example for type 1: startTime 1120 gives bTime 120, which falls in [100,150); that
             // is index 2, even, so ON.
@@ -85,7 +123,8 @@
             // Find the current blink interval
             while (!((blinkT[blinkCur] <= bTime) && (blinkT[(blinkCur+1) % blinkCount] > bTime)) ) {
                 // blinkCur is kept between calls, so the search resumes at the last interval and
-                // wraps. The final index never matches, because its upper bound is blinkT[0] = 0.
+                // wraps; initBlink resets it to 0 whenever it installs a table. The final index
+                // never matches, because its upper bound is blinkT[0] = 0.
                 blinkCur = (blinkCur+1) % blinkCount;
             }
             if (initial) {
